Message records leave no trace in the log when they are built or written to a parcel. A record made with the unchecked constructor can carry an empty or null messageId. Code that checks that id later then fails far from where the record was made. The checked constructor throws on a missing id but says nothing about which record it was, and it turns an empty title into null without a word. The two constructors also take sentTime in different positions, so swapped timing arguments pass silently. I want useful, content-free diagnostics for how each record was built, what was rejected or normalised, and how much each parcel write produced.

Today the class has two constructors that fill the same fields, plus writeToParcel, and none of them reports anything. The unchecked constructor stores every argument as given, so a null or empty messageId goes straight into the record. Other parts of the program call Preconditions2.checkNotEmpty or checkNotNull on record.messageId later. When such a record reaches them, the failure shows up far from the constructor that let the bad value in. Nothing points back to where the record came from.

The checked constructor has the opposite problem. It calls Preconditions2.checkNotEmpty(messageId) before any field is set. If that throws, nothing records the other identifying values of the rejected record. It also replaces an empty title with null through TextUtils.isEmpty. That is intended, but it means the two constructors store different values for the same input: the unchecked one keeps "" and the checked one stores null. Nothing in the log shows which one happened.

The third gap is the signature trap the doc comments already warn about. The unchecked constructor takes sentTime after silent, and the checked one takes it fourth. Both positions are long slots next to boolean or String slots. A caller who picks the wrong overload can compile cleanly and still put a ttl into sentTime or the reverse. Nothing can reliably detect that inside the class. What helps is a debug line that prints the timing fields by name next to the constructor that was used, so a swap shows up in the log.

For writeToParcel, the interesting diagnostic is the record's identity and the size of the block it writes. The method opens a block with writeSizePlaceholder, writes numbered fields, and closes it with finishSizeHeader. A size count is useful when the receiving side reads a truncated or misaligned record.

I use android.util.Log. The file already depends on the Android platform for Parcel and TextUtils, so this adds only an import. I add one private TAG constant, set to the class name. That name is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions, so the guard works everywhere.

Debug output is always wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcel writes can be frequent, and the descriptive string should not be built when nobody reads it. The warning for a missing messageId in the unchecked path is not wrapped. It signals a record that downstream checks will reject, and that is worth seeing at the default log level.

The shared piece is a private describeForLog method. It prints the identifying and timing fields by name: messageId, messageType, version, sequence, sentTime, ttl, ttlMillis, deliveryDelay, expiration, receivedAt and notifyTime. It also prints flags in hex, retryCount, urgent, silent and the tri-state analyticsEnabled. StringBuilder.append(Object) prints a null Boolean as "null", so the null case needs no special handling.

Content fields stay out of the log on purpose. The title appears only as none, empty or set, which is exactly the distinction between the two constructors' title handling. Recipients appear only as a count, and rawData only as a length, with "null" for a missing list or string. topic, errorMessage, fromAddress and the URLs are left out. This is deliberately not a toString override. It is private, it serves only the log lines, and it changes nothing other code can observe.

A private logConstruction method takes the name of the constructor. It issues the warning when TextUtils.isEmpty(this.messageId), then the debug description. Each constructor calls it as its last statement, after every field is assigned, so describeForLog never reads an unset final field.

In the checked path the warning can never fire, because checkNotEmpty has already thrown for an empty id. It only matters for the unchecked path. I still keep one helper so both paths produce the same line format. The unchecked constructor's doc comment says it stores arguments "with no checks". I reword it so it stays true: the constructor still rejects and changes nothing, and a missing messageId now only produces a log warning.

In the checked constructor I add a Log.e just before the precondition, under the same isEmpty condition. The fields are not assigned yet, so it logs the parameters messageType, sequence, version and sentTime directly. Preconditions2.checkNotEmpty still runs next and throws exactly as before, so the exception type, its message and the order of events are unchanged.

Inside the existing title branch I log, at debug level, only when title is non-null. That limits the message to an actual "" being normalised, not a null that was already absent. The existing comment about "" versus " " stays accurate.

In writeToParcel I read parcel.dataPosition() before writeSizePlaceholder and again after the last writeInt, before finishSizeHeader. This way the count does not depend on what start means, which is probably the position after the header. It also does not depend on where finishSizeHeader leaves the position, which is probably restored to the end after patching the size. Reading a position writes nothing, so the existing comment's rule that every field write sits between the two calls still holds.

The isLoggable result is kept in a local named debug, so the start and end lines agree for one call. The byte layout of the parcel, the field numbers and the header sizes do not change, so whatever reads this parcel elsewhere is unaffected.

Take unchecked construction with messageId null, messageType 2, sequence 7, sentTime 1000 and title "". Today it produces a record silently, and a later checkNotEmpty(record.messageId) fails with no link to its origin. With the new lines it logs a warning: "Message record built by the unchecked constructor has no messageId; ..." followed by "messageId=null, messageType=2, version=..., sequence=7, sentTime=1000, ..., title=empty, ...". The stored fields are identical to before.

Take checked construction with messageId "m1" and title "". Today it stores null for title and says nothing. Now, with debug enabled, it logs "Empty title of message record m1 stored as null" and then a construction line showing title=none. Calling writeToParcel on that record then logs its position and description, and afterwards "Wrote message record m1 in N bytes". N is the distance between the two positions it read.

A test should pin down three things. First, both constructors still assign every field exactly as before, including "" kept by the unchecked path and null stored by the checked path. Second, the checked constructor still throws from checkNotEmpty for null and "". Third, writeToParcel produces byte-identical parcels. A log-capturing test under Robolectric could also assert the warning for an empty messageId in the unchecked path, and check that no title text or rawData text appears in any line.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,11 @@
     * Android looks up this static CREATOR field by name when rebuilding records from a parcel.
     */
    public static final Parcelable.Creator<ParcelableMessageRecord> CREATOR = new ParcelDataCreator();
+   /**
+    * Log tag for construction and parcel-write diagnostics. It is kept at 23 characters, the
+    * longest tag Log.isLoggable accepts on older platform versions.
+    */
+   private static final String TAG = "ParcelableMessageRecord";
    @Nullable
    public final String messageId;
    @Nullable
@@ -68,8 +74,9 @@
    public final int version;
 
    /**
-    * Stores every argument as given with no checks, so an empty title stays empty and messageId
-    * may be null. Its parameters follow the field-number order of writeToParcel, with sentTime
+    * Stores every argument as given with no checks that reject or change a value, so an empty
+    * title stays empty and messageId may be null; a missing messageId only produces a log
+    * warning. Its parameters follow the field-number order of writeToParcel, with sentTime
     * after silent, while the other constructor takes sentTime fourth. Positional arguments must
     * therefore be matched to the right signature.
     */
@@ -105,6 +112,7 @@
       this.linkUrl = linkUrl;
       this.sequence = sequence;
       this.version = version;
+      logConstruction("unchecked");
    }
 
    /**
@@ -112,12 +120,22 @@
     * rather than ArrayList.
     */
    public ParcelableMessageRecord(@Nullable String messageId, @Nullable String title, @Nullable String senderId, long sentTime, @Nullable String collapseKey, long ttl, long deliveryDelay, @Nullable String category, boolean urgent, boolean silent, @Nullable String packageName, long expiration, int messageType, boolean hasNotification, boolean delivered, @Nullable Boolean analyticsEnabled, long ttlMillis, @Nullable List recipients, String rawData, String fromAddress, @Nullable String errorMessage, boolean ackRequired, long receivedAt, int retryCount, String topic, int flags, long notifyTime, @Nullable String imageUrl, String linkUrl, long sequence, int version) {
+      if (TextUtils.isEmpty(messageId)) {
+         // Logged before the precondition throws, so the rejected record can still be traced by
+         // its numeric fields; title, rawData and other content fields are left out.
+         Log.e(TAG, "Rejecting message record without a messageId: messageType=" + messageType + ", sequence=" + sequence + ", version=" + version + ", sentTime=" + sentTime);
+      }
+
       Preconditions2.checkNotEmpty(messageId);
       this.messageId = messageId;
       String titleOrNull = title;
       // TextUtils.isEmpty treats null and "" alike, so a title of "" is stored as null, while " "
       // (one space) is kept as is.
       if (TextUtils.isEmpty(title)) {
+         if (title != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty title of message record " + messageId + " stored as null");
+         }
+
          titleOrNull = null;
       }
 
@@ -151,10 +169,19 @@
       this.linkUrl = linkUrl;
       this.sequence = sequence;
       this.version = version;
+      logConstruction("checked");
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int parcelableFlags) {
+      // Positions are only read here and before finishSizeHeader for the debug log; reading them
+      // writes nothing to the parcel.
+      int beginPosition = parcel.dataPosition();
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "Writing message record at parcel position " + beginPosition + ": " + describeForLog());
+      }
+
       // The value returned here goes back to finishSizeHeader at the end, so every field write
       // must sit between those two calls.
       int start = LibraryUtils.writeSizePlaceholder(20293, parcel);
@@ -245,6 +272,75 @@
       parcel.writeLong(this.sequence);
       LibraryUtils.writeHeader(parcel, 38, 4);
       parcel.writeInt(this.version);
+      int endPosition = parcel.dataPosition();
       LibraryUtils.finishSizeHeader(start, parcel);
+      if (debug) {
+         Log.d(TAG, "Wrote message record " + this.messageId + " in " + (endPosition - beginPosition) + " bytes");
+      }
+   }
+
+   /**
+    * Reports how a record was built. A missing messageId is always logged as a warning, because
+    * code that later checks the id will reject the record; the full description is logged only
+    * when debug logging is enabled for TAG. Called last in each constructor, after every field is
+    * assigned.
+    */
+   private void logConstruction(String constructorName) {
+      if (TextUtils.isEmpty(this.messageId)) {
+         Log.w(TAG, "Message record built by the " + constructorName + " constructor has no messageId; later checks on it will fail: " + describeForLog());
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built message record (" + constructorName + " constructor): " + describeForLog());
+      }
+   }
+
+   /**
+    * Describes the record for diagnostics only. Timing fields are named so that arguments passed
+    * to the wrong constructor signature stand out. Content fields are never printed: the title
+    * shows only as none, empty or set, recipients only as a count and rawData only as a length.
+    */
+   private String describeForLog() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("messageId=").append(this.messageId);
+      builder.append(", messageType=").append(this.messageType);
+      builder.append(", version=").append(this.version);
+      builder.append(", sequence=").append(this.sequence);
+      builder.append(", sentTime=").append(this.sentTime);
+      builder.append(", ttl=").append(this.ttl);
+      builder.append(", ttlMillis=").append(this.ttlMillis);
+      builder.append(", deliveryDelay=").append(this.deliveryDelay);
+      builder.append(", expiration=").append(this.expiration);
+      builder.append(", receivedAt=").append(this.receivedAt);
+      builder.append(", notifyTime=").append(this.notifyTime);
+      builder.append(", flags=0x").append(Integer.toHexString(this.flags));
+      builder.append(", retryCount=").append(this.retryCount);
+      builder.append(", urgent=").append(this.urgent);
+      builder.append(", silent=").append(this.silent);
+      builder.append(", analyticsEnabled=").append(this.analyticsEnabled);
+      builder.append(", title=");
+      if (this.title == null) {
+         builder.append("none");
+      } else if (this.title.isEmpty()) {
+         builder.append("empty");
+      } else {
+         builder.append("set");
+      }
+
+      builder.append(", recipients=");
+      if (this.recipients == null) {
+         builder.append("null");
+      } else {
+         builder.append(this.recipients.size());
+      }
+
+      builder.append(", rawDataLength=");
+      if (this.rawData == null) {
+         builder.append("null");
+      } else {
+         builder.append(this.rawData.length());
+      }
+
+      return builder.toString();
    }
 }
